The community profile's paged lists (games played, posts, liked posts) pass whatever page number and page size they receive straight to the server. A page below the first or a size of zero or less can come back empty or fail, so the list shows nothing or stalls. Such values should be corrected to the first page and a sensible page size before the request goes out.

The three paged calls, getUserGameList, getUserForumList and getUserLikeList, are thin pass-throughs. Each checks that the repository exists and forwards uid, page, pageCount and the callback unchanged to loadFavouriteGameList, loadUserForumList or loadUserForumPosts. Nothing checks the paging arguments. A list screen that starts its counter at 0, steps back past the first page, or computes a page size of 0 from an empty setting sends exactly that to the server. The server probably answers with an empty page or an error. The list then looks as if the user has no games or posts, or the load-more footer never settles.

I want the view model to accept only meaningful paging values. It is the one place all three profile lists pass through, and the fragments built on BaseListFragment with CommunityViewModel should not each need their own check. I add two small private helpers. One raises a page below 1 to 1. The other replaces a non-positive page size with a default of 20. All three list methods send their arguments through these helpers. I keep the first page and the default size as named constants next to the helpers, so the rule is stated once. I considered dropping the request when the values are bad, as the class already does when there is no repository. I rejected that, because then the callback never fires and the screen waits forever. Correcting the values at least returns the first page. Throwing an IllegalArgumentException would crash a UI thread over a recoverable input, which is worse.

For example, take getUserForumList(uid, 0, 20, cb). Today the server is asked for page 0 with 20 items. Afterwards it is asked for page 1 with 20. For getUserGameList(uid, 3, 0, cb), today page 3 goes out with a count of 0, which probably yields no rows. Afterwards page 3 goes out with a count of 20. Values already in range, such as page 2 with count 15, go through untouched, so callers that behave today see no difference.

The edge case is the numbering base. Clamping to 1 assumes these endpoints count pages from 1. That is probably so, but it still has to be checked against the list fragments' first request. A caller that deliberately sends 0 as the first page of a zero-based API would otherwise start receiving the second page. Very large values are left alone, since the server decides what lies past the last page. Nothing changes in the badge, task, sign-in or profile calls, because they carry no paging. The method comments on the three list calls should say that pages count from 1 and that a missing size falls back to the default.

A test should mock the repository and assert the forwarded arguments. Page 0 and page -5 must both arrive as 1. Count 0 and count -1 must arrive as 20. Page 2 with count 15 must arrive unchanged. The null-repository path must still make no call.

@@ -36,24 +36,27 @@
         }
     }
 
-    /** A page of the games the user played (/game/list with target_uid). */
+    /**
+     * A page of the games the user played (/game/list with target_uid); pages count from 1, and a page size
+     * that is not positive falls back to the default.
+     */
     public void getUserGameList(int uid, int page, int pageCount, ResultCallback callback) {
         if (pageId != null) {
-            pageId.loadFavouriteGameList(uid, page, pageCount, callback);
+            pageId.loadFavouriteGameList(uid, normalizePage(page), normalizePageCount(pageCount), callback);
         }
     }
 
-    /** A page of the user's posts (/forum.asset/topic). */
+    /** A page of the user's posts (/forum.asset/topic); paged as {@link #getUserGameList}. */
     public void getUserForumList(int uid, int page, int pageCount, ResultCallback callback) {
         if (pageId != null) {
-            pageId.loadUserForumList(uid, page, pageCount, callback);
+            pageId.loadUserForumList(uid, normalizePage(page), normalizePageCount(pageCount), callback);
         }
     }
 
-    /** A page of the posts the user liked (/forum.asset/like). */
+    /** A page of the posts the user liked (/forum.asset/like); paged as {@link #getUserGameList}. */
     public void getUserLikeList(int uid, int page, int pageCount, ResultCallback callback) {
         if (pageId != null) {
-            pageId.loadUserForumPosts(uid, page, pageCount, callback);
+            pageId.loadUserForumPosts(uid, normalizePage(page), normalizePageCount(pageCount), callback);
         }
     }
 
@@ -147,4 +150,20 @@
             pageId.getTaskReward(taskId, callback);
         }
     }
+
+    /** The first page of the paged lists. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The page size asked for when a caller passes one that is not positive. */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /** {@code page}, or the first page when it lies before it. */
+    private static int normalizePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /** {@code pageCount}, or the default page size when it is not positive. */
+    private static int normalizePageCount(int pageCount) {
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
 }
